Every row in the booking availability list is followed by a fixed gap of 20 units, including the last one. A screen that wants a tighter list, or one whose own bottom padding already closes the list, cannot ask for anything else and ends up with dead space under the final row. Let whoever builds the row content choose the gap between rows and whether the last row gets one too. A gap that is negative or not finite should be refused straight away. Code that states no preference must keep today's layout exactly.

The row content draws a summary item and then always calls Spacer with a height of 20f. Neither the number nor the call depends on anything the creator of the object supplies: the constructor takes only the list and the click callback. So the gap is really a decision about the surrounding screen, but it is baked into the row, and the row applies it without asking whether another row follows.

With three items the present code puts down three spacers, 60 units in total, of which the last 20 separate nothing. With one item there is a single 20-unit spacer under the only row. That may be just what a screen wants as bottom breathing room, so I can't call it wrong everywhere. What is missing is the choice, and that is why the trailing gap becomes an option and doesn't simply disappear.

Two values cover the need: a spacing in the same unit the height call already takes, and a boolean saying whether the last row also gets it. I keep them separate because they answer different questions. A spacing alone would still leave the tail in place, and a boolean alone would leave 20 as the only possible distance. Both become public final fields, like items and onItemClick, so the object stays fixed once built.

The two-argument constructor has to stay, since existing code probably builds the object that way. It delegates to a wider constructor with 20f and true. For those callers every index still satisfies the spacer condition and the height is still 20f, so three rows still give three spacers and 60 units. With 20f and false the same three rows give spacers under indexes 0 and 1 only, 40 units. With 12f and true they give 36.

The condition itself fits in a small private method that takes the row index. A spacer is due when the spacing is above zero and either the trailing gap is wanted or the index is below items.size() - 1. For a single item with the trailing gap off, index 0 is compared with 0, fails, and no spacer appears. A spacing of 0 means no spacer anywhere; emitting a zero-height node for every row would be pointless work for the same picture.

An alternative would be to leave spacing to the lazy list's own arrangement and drop the spacer from the row. I decide against it because that changes what every present caller gets until each screen is adapted, and it moves the fix outside this class. Keeping the decision where the spacer is drawn leaves the default untouched and needs nothing from screens that are happy with it.

Making the Spacer call conditional needs some care with Compose groups. Until now the call sits unconditionally inside the movable group, so the group's shape is the same on every pass. Once it can be present or absent, I want the composer to tell the two shapes apart. Each branch therefore opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. That keeps start and end balanced on both paths, before the movable group ends, and lets a row switch from one state to the other cleanly.

The last argument of the Spacer call also has to change. It is 6 today, which in Compose's flag convention marks the modifier as static, and that is true for a height written as a literal. When the height comes from a field, two instances can carry different values, so the claim no longer holds. Passing 0 makes no promise about it and lets the composer work out for itself whether the modifier changed. The modifier is still built from the same companion through the same height helper.

A spacing below zero has no sensible meaning, and NaN or infinity would only surface later, during layout, far from the code that supplied it. The wider constructor throws IllegalArgumentException with the offending value in the message. The test is written as a negated "greater than or equal to zero", because NaN fails every comparison and so is caught along with -1f; infinity is checked separately. The default of 20f passes, so the old constructor can never start throwing because of this.

Tests should pin down the default first: three rows built the old way give three gaps of 20. Then the trailing gap off with three rows and with one, a custom spacing, a spacing of 0, and rejection of -1f, NaN and infinity. One case deserves a live check: when a list of three grows to four, index 2 stops being last and must gain its gap. That relies on the row being composed again with the new list, which probably happens because a new list comes with a new instance, but a list mutated in place would need confirming. The comment at the top that promises a 20-unit spacer has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an indexed lazy list of booking availability items. For the row index it
  * fetches the item from the captured list and wraps a summary composable in a press-scale modifier
- * whose click action is remembered per item and callback. It then adds a 20-unit spacer below the
- * row. The four-argument invoke unboxes the generic lazy-list call and forwards to the typed
- * composable.
+ * whose click action is remembered per item and callback. It then adds a spacer below the row, 20
+ * units high unless another spacing is given; the spacer below the last row can be left out. The
+ * four-argument invoke unboxes the generic lazy-list call and forwards to the typed composable.
  */
 package booking.compose;
 
@@ -29,15 +29,44 @@
 public final class BookingAvailabilityItemsLambda implements Function4 {
 
     /**
+     * Height of the spacer below a row when the creator states no preference.
+     */
+    private static final float DEFAULT_ITEM_SPACING = 20f;
+
+    /**
      * Read by the row index, so the index must be in range or get throws.
      */
     public final List items;
 
     public final Function1 onItemClick;
 
+    /**
+     * Height of the spacer below a row; 0 draws no spacer at all.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Whether the last row is followed by a spacer like every other row.
+     */
+    public final boolean spacingAfterLastItem;
+
     public BookingAvailabilityItemsLambda(List list, Function1 function1) {
+        this(list, function1, DEFAULT_ITEM_SPACING, true);
+    }
+
+    /**
+     * Lets the creator choose the gap between rows and whether the last row gets one too. The
+     * spacing must be finite and not negative.
+     */
+    public BookingAvailabilityItemsLambda(List list, Function1 function1, float itemSpacing, boolean spacingAfterLastItem) {
+        // The negated comparison also catches NaN.
+        if (!(itemSpacing >= 0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative, was " + itemSpacing);
+        }
         this.items = list;
         this.onItemClick = function1;
+        this.itemSpacing = itemSpacing;
+        this.spacingAfterLastItem = spacingAfterLastItem;
     }
 
     @Composable
@@ -77,7 +106,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             BookingFeatureComposables.BookingFeatureSummaryItem(ModifierExtensions.scaleOnPress(companion, 0.98f, (Function0) rememberedValue), bookingAvailabilityItem, false, composer, 0, 4);
-            SpacerKt.Spacer(ComposeInterop.height(companion, 20f), composer, 6);
+            // Each branch opens a group with its own key, so a row can gain or lose its spacer when
+            // it stops or starts being the last one.
+            if (hasSpacerBelow(i)) {
+                composer.startReplaceGroup(734518206);
+                SpacerKt.Spacer(ComposeInterop.height(companion, this.itemSpacing), composer, 0);
+            } else {
+                composer.startReplaceGroup(734640913);
+            }
+            composer.endReplaceGroup();
             composer.endMovableGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -88,6 +125,11 @@
         }
     }
 
+    private boolean hasSpacerBelow(int index) {
+        return this.itemSpacing > 0f
+                && (this.spacingAfterLastItem || index < this.items.size() - 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         invoke((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
